Processing an auto-replan result starts more performance traces than it has work to time. Every response opens two traces with the same name over nearly the same span. A null input, which is simply passed through, pays for both. The update-request trace runs even when no update request is built. The error shipments are also fetched twice, and their numbers go into an unsized list.

Cut this per-response overhead: each trace name is recorded at most once per response, and only when there is something to build. Returned results must stay the same. Fewer samples under the existing trace names are expected and fine.

processResponse starts a trace called "DPRepo : getAutoReplanCompleteReq", casts the data, and at once starts a second trace with the same name. The two cover almost the same span: w stops at the end of each branch, and widget_packet stops right after the branches close. The second one measures nothing that the first does not. It also puts two samples per response under one name, so anyone reading the sample count as a response count is off by a factor of two.

The null case shows the waste best. When data is null, the method starts both traces, finds completeRequest null, stops w, stops widget_packet and returns null. All of its cost is tracing, and the near-zero durations it records probably drag down the averages for real builds. The third trace, "LabelHelper : getAutoReplanUpdateLabelReq", has a similar flaw: it starts before the check on labelData, req and the error shipments, so a response that ends with a null dataRequest is still timed as though a request had been built.

I want one trace per name, started only inside the branch that does the work. For the outer one, I do the cast first and open w only when completeRequest is not null. Turning the test round to a not-null check lets the existing body keep its indentation and its single return at the bottom, which is less disturbing than an early return with the whole body shifted left. Of the two outer variables I keep w, because it already lives and stops next to the build; widget_packet goes away completely.

For the inner trace, I likewise state the condition positively and start w2 as the first thing in the building branch, stopping it as the last. dataRequest is already initialised to null, so the branch that only assigned null again is no longer needed. The condition has to stay the exact negation of today's: labelData not null, req not null, and the shipments not empty. I keep the explicit req test even though the shipment local is null in that case, so CollectionUtils.isEmpty is never handed a null it would not have received before.

The remaining overhead is in the shipments. req.getErrorShipmentModels() is called once for the emptiness check and again for the loop. I read it once into a local and use that for the check, the sizing and the loop, which also means all three look at the same list. The one small difference is that the getter is now called when req exists but labelData is null; it is probably a plain accessor, so that should cost nothing. I type the local as List<Shipment>, which needs an import. The getter's declared type still has to be checked against that, as does the parameter of isEmpty.

Knowing the size, I can give shipmentNos its capacity up front. Take a req with shipments S1 and S2 and a current label. Today that means three traces, two getter calls and a default-sized list that ends as ["S1", "S2"]. Afterwards it means two traces, one getter call and a list created with room for two, with the same contents in the same order. With twelve shipments, the default list has to grow after its tenth element, while the sized one never does. This part is a modest gain; the traces matter more.

I considered collecting the shipment numbers in the constructor, since req is held from then on. That would freeze the numbers early, and if anything changes req before the response arrives, the update request would be wrong. Reading at processing time keeps the present behaviour. The constructor is untouched, so SourceRouter goes on creating the processor exactly as it does now.

What someone outside will notice is the trace data. A non-null response gives one outer sample instead of two, a null one gives none instead of two, and the inner name appears only when an update request is built. The names themselves stay, so anything keyed on them still matches. The file's opening comment says each step is timed, which would become too broad, so I reword it and document the rule on the method as well.

A test should pin that null in gives null out with no trace started, and that S1 and S2 give replanned shipments in that order with each trace name started and stopped once. It should also cover a null label, a null req and an empty shipment list: each still yields a successful factory with a null update request, but without the inner trace. A wrongly typed input should still fail on the cast, which now happens before any trace is open.

@@ -2,7 +2,8 @@
  * Turns an auto-replan result into a completed ScanErrorDialogFactory. A null input is returned
  * unchanged. Otherwise a new factory is built whose update request completes the current label and
  * lists the shipments to replan. Those shipments come from the req held since construction, not
- * from the processed data, and each step is timed with performance traces.
+ * from the processed data. One performance trace times the build of the factory and another the
+ * build of its update request; neither starts when there is nothing to build.
  */
 package app.repository;
 
@@ -10,6 +11,7 @@
 import com.vallelia.loader.model.network.DataProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.label2.LabelActionRequest;
 import app.label2.LabelDataManager;
@@ -32,37 +34,40 @@
         val$req=req;
     }
 
+    /**
+     * Returns null for null data, otherwise a new completed factory. Each trace name is recorded
+     * at most once per call, and only around work that is really done.
+     */
     @Override
     public Object processResponse(Object data) {
-        Trace widget_packet = PerfTraceFactory.startTrace("DPRepo : getAutoReplanCompleteReq");
         ScanErrorDialogFactory completeRequest = (ScanErrorDialogFactory) data;
-        Trace w = PerfTraceFactory.startTrace("DPRepo : getAutoReplanCompleteReq");
-        if (completeRequest == null) {
-            w.stop();
-        } else {  ScanErrorDialogFactory errorDialogFactory = new ScanErrorDialogFactory();
+        // A null input is passed straight through, so there is nothing to time for it.
+        if (completeRequest != null) {
+            Trace w = PerfTraceFactory.startTrace("DPRepo : getAutoReplanCompleteReq");
+            ScanErrorDialogFactory errorDialogFactory = new ScanErrorDialogFactory();
             errorDialogFactory.setFluidLoadingEnabled(LabelRepository2.getInstance().isFluidLabelSupported());
             LabelDataManager labelData=LabelRepository2.getInstance().getCurrentLabel();
             ScanErrorDialogFactory req=val$req;
+            // Read once, so the check, the sizing and the loop below all use the same list.
+            List<Shipment> errorShipments = req == null ? null : req.getErrorShipmentModels();
             LabelActionRequest dataRequest = null;
-            Trace w2 = PerfTraceFactory.startTrace("LabelHelper : getAutoReplanUpdateLabelReq");
-            // With no current label, no req or no error shipments, the update request stays null,
-            // yet the factory below is still marked successful.
-            if (labelData == null || req == null || CollectionUtils.isEmpty(req.getErrorShipmentModels())) {
-                dataRequest = null;
-            } else {
+            // With no current label, no req or no error shipments, the update request stays null
+            // and is not timed, yet the factory below is still marked successful.
+            if (labelData != null && req != null && !CollectionUtils.isEmpty(errorShipments)) {
+                Trace w2 = PerfTraceFactory.startTrace("LabelHelper : getAutoReplanUpdateLabelReq");
                 dataRequest = new LabelActionRequest();
                 dataRequest.setAction("Complete");
                 dataRequest.setUser(NodeRepository.getInstance().getUserNodeData().getLoginId());
                 dataRequest.buildLabels(labelData);
-                ArrayList<String> shipmentNos = new ArrayList<>();
+                ArrayList<String> shipmentNos = new ArrayList<>(errorShipments.size());
                 // Shipment numbers are collected in list order, e.g. error shipments S1 then S2
                 // give ["S1", "S2"].
-                for (Shipment s : req.getErrorShipmentModels()) {
+                for (Shipment s : errorShipments) {
                     shipmentNos.add(s.getShipmentNo());
                 }
                 dataRequest.setReplannedShipments(shipmentNos);
+                w2.stop();
             }
-            w2.stop();
             errorDialogFactory.setUpdateLabelReq(dataRequest);
             errorDialogFactory.setSuccess(true);
             // The incoming object is only checked for null; the new factory replaces it as the
@@ -70,8 +75,6 @@
             completeRequest = errorDialogFactory;
             w.stop();
         }
-        widget_packet.stop();
-
         return completeRequest;
     }
 }
